Uploading a picture gives the caller no feedback until the whole request has finished. For large images on slow connections the screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. The account API should let a caller optionally receive progress updates while the image file is being sent: bytes sent so far and total size. Callers that upload today without caring about progress must keep working exactly as now, with the same request and the same result.

Right now `uploadPic(int bid, String imagePath)` checks that the path is not null and opens a `File` on it. It then serialises an `UpLoadPic` through `MessageSender`, builds a file `RequestBody` through `RequestBody.Companion.create`, and puts both into a `MultipartBody`. That body goes to `uploadFile`, and the result runs through a `ResponseMapper`. The returned `Observable<EffectBean>` only emits once the server has answered. Nothing in the chain exposes how far the write of the file part has got. That is not a bug, but it is a real gap for an image upload, the one call in this class whose payload size depends on user content and can be large.

The natural place to measure progress is the request body itself. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`. If I wrap the file body in a body that hands the delegate a sink which counts bytes on the way through, I get exact byte counts without touching the multipart layout, the form field names, the media type or the `UpLoadPic` payload. The server receives the same bytes in the same order, so nothing it relies on changes. `okio` is what OkHttp's `RequestBody.writeTo` is declared against, so `BufferedSink`, `ForwardingSink`, `Sink`, `Buffer` and `Okio.buffer` are already part of the API the file works with. I only need imports for them and for `IOException`, which the overridden methods declare.

I also considered an approach the Rx style of the file suggests: turning progress into emissions on the returned observable. That would mean changing the element type from `EffectBean` to some progress-or-result wrapper. It would break every existing subscriber and mix two concerns in one stream. A plain callback, passed in only when wanted, keeps the return type and the mapping through `ResponseMapper` exactly as they are. So the public shape becomes a small listener interface nested in `AccountApi` with a single method taking bytes written and content length, plus a three-argument `uploadPic` that accepts it.

The existing two-argument `uploadPic` stays, with the same signature, and simply delegates with a null listener. The null check on `imagePath` therefore moves into the three-argument method. The existing call path still runs the same `Intrinsics.checkNotNullParameter` with the same message lookup before throwing, so a caller passing null today sees the same failure. When the listener is null, the new method builds `requestFile` exactly as before and never wraps it. The multipart body is then identical to what the old method produced.

When a listener is given, `requestFile` is replaced by a private static nested body that holds the original body and the listener. `contentType()` and `contentLength()` forward to the delegate. This matters because `MultipartBody` computes its own length from the parts' lengths, and forwarding keeps that computation identical. `writeTo` reads the delegate's length once, wraps the incoming sink in a counting `ForwardingSink`, buffers it with `Okio.buffer`, lets the delegate write into it, and flushes. The flush is needed: without it the last partial segment could stay in the wrapper's buffer and never reach the real sink.

The counting sink overrides `write(Buffer, long)`. It passes the bytes on to `super.write` first and only then adds `byteCount` to its running total and calls the listener. Reporting after the write means the number never runs ahead of what actually went into the underlying sink. If the write throws, no progress is reported for those bytes and the exception propagates unchanged into OkHttp's normal failure path, where the observable errors as it does today.

Take an example. Call `uploadPic(3, path)` on a 200 KB image. Today the body is built and sent and the subscriber gets one `EffectBean` at the end. Under the new lines that call builds the very same body, no listener is involved, and the subscriber gets the same single `EffectBean`. Call `uploadPic(3, path, listener)` on the same file instead. The listener is called repeatedly during the write with a growing first argument and a second argument equal to the file body's length, and the last call reports both values equal once the whole file has passed. After that the `EffectBean` arrives as before. The step size follows how okio moves segments, so callers should treat each call as a snapshot and not expect fixed increments.

There are a few edge cases to note. First, `writeTo` can run more than once for one logical upload. A logging interceptor at body level or a retry will do that. Each `writeTo` creates a fresh counting sink, so the count restarts from zero rather than climbing past the total. A progress bar might jump back once, but it will never show more than 100%. Second, the total comes straight from the delegate. For a file body that is the file's length, so a vanished or empty file reports zero and the listener only gets calls if bytes are actually written. Third, the callback runs on whatever thread OkHttp writes the request on, which is not the main thread. The listener has to post to the UI itself. I note that in the interface comment's intent rather than forcing a scheduler here, because this class does not deal in threads anywhere else.

I keep the counting sink as an inner, non-static class of the wrapper body. That lets it reach the wrapper's listener field without passing it around, while the wrapper itself stays static because it needs nothing from `AccountApi`. Both stay private except the listener interface, which callers must implement. No other method in the class changes. `login`, `getConfig`, `refreshToken` and the two register calls keep their bodies untouched.

Comments in the file are short Chinese labels above each method. I follow that: one label for the listener interface, one for the new overload, one for the wrapper body. The existing `//上传图片` label stays over the two-argument method, which is still the plain upload.

A test should pin down several things. With a null listener, the multipart built by `uploadPic` has the same parts and the same file part type and length as before. With a listener and an in-memory sink, driving `writeTo` on a body of known size produces calls whose first argument never decreases within one write, never exceeds the second, and ends equal to it. The second argument equals the delegate's `contentLength()`. Calling `writeTo` twice restarts the count. A null `imagePath` still fails through the same not-null check on both overloads.

Altogether the work touches the imports, the nested interface at the top of the class, the split of `uploadPic` into the delegating method and the full one, the conditional wrap of `requestFile`, and the wrapper body at the end of the class.

@@ -13,10 +13,17 @@
 import com.obrolix.firelight.mvp.bean.dswitchControl;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import request.body.LoadingPresenter;
 
@@ -31,6 +38,11 @@
 import app.ResourceGroup.ResourceGroup.StringResources;
 
 public final class AccountApi {
+
+    //上传进度回调（在网络写入线程回调）
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
 
     //登录
@@ -153,6 +165,12 @@
 
     //上传图片
     public final Observable<EffectBean> uploadPic(int bid, String imagePath) {
+        return uploadPic(bid, imagePath, null);
+    }
+
+    //上传图片，可选进度回调
+    public final Observable<EffectBean> uploadPic(int bid, String imagePath,
+            UploadProgressListener listener) {
         String imagePathMessage = StringResources.activity("");
         if (imagePath == null) {
             Intrinsics.checkNotNullParameter(imagePath, imagePathMessage);
@@ -167,6 +185,9 @@
         String info = MessageSender.INSTANCE.activity(upLoadPic);
         RequestBody requestFile = RequestBody.Companion
                 .create(MediaType.Companion.parse(StringResources.activity("")), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         MultipartBody body = new MultipartBody.Builder()
                 .addFormDataPart(StringResources.activity(""), info)
                 .addFormDataPart(StringResources.activity(""),
@@ -178,4 +199,51 @@
         Intrinsics.checkNotNullExpressionValue(observable, StringResources.activity(""));
         return observable;
     }
+
+    //带进度回调的请求体
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
